When the lookup of internal employers fails, the employee search form keeps whatever options it had gathered so far, often just "All Facilities". It then treats that as the finished list, so the employers stay missing for the life of the form even after the lookup works again. A form whose options were set to null never gets a list at all.

A failed lookup should not be remembered. The caller should still be offered "All Facilities", and the next read should search again. A null list should load like an empty one, and an empty list handed to the form should be left untouched.

The fault is in getEmployerRoleSearchOptions. The size of employerRoleSearchOptions is its only sign of whether loading has happened, yet it puts "All Facilities" straight into that same list before calling searchForPartyRole. If the search throws, the catch block logs the error and the list already has one entry. From then on the size check says there is nothing to load, and a brief outage becomes a permanently short choice of employers for that form.

Take a form with an empty list, a first search that throws and a second that would return two employers, North and South. Today the first read gives a list holding only "All Facilities", and so does the second, because the size is 1 and the search is never tried again. With the new logic the first read still gives "All Facilities" alone, but the field stays empty. The second read therefore searches again and gives "All Facilities", North, South, and that list is then kept.

The null case comes from the same mixing of loading and storing. The condition lets a null list through, as though it meant "not loaded", but the code then calls add on it. That raises a NullPointerException, which the catch block logs before null is returned, and every later read repeats this. If I fill a fresh local list and assign it to the field at the end, null behaves exactly like empty: the same two employers come back as a list of three, and the field holds it afterwards.

There is a smaller inconsistency in the order of work. The PartyServiceHelper is constructed before "All Facilities" goes in, so a failure in that constructor yields an empty list, while a failure in the search yields one option. I put the "All Facilities" entry first, ahead of the helper, so either failure gives the caller the same usable single choice. It stays inside the try block, so the error handling still covers everything it covers now, and the entry keeps its place at index 0.

I considered clearing the field in the catch block instead. That would restore the retry, but the caller would lose "All Facilities" on failure unless it was put back somehow, and the null case would need its own branch. A separate flag for "loaded" would also work, but it would have to be kept in step with setEmployerRoleSearchOptions. Building the list aside and storing it only on success needs no extra state, and the existing null-or-empty check keeps its meaning.

Two consequences deserve a comment in the code. After a failure the returned list is not the one the form holds, so anything a caller puts into it is gone on the next read. And an empty list passed to setEmployerRoleSearchOptions is no longer filled in place; the form switches to its own list instead. The callers I know of create the form and set display flags and criteria, so I doubt either point affects them, but any code that keeps a reference to a list it passed in still has to be checked. I document the rule on the field and the setter as well, since it is the field's state that decides whether a search runs.

The cost is that during an outage each read runs the search again and logs another error. If a page reads the options several times while rendering, it probably pays for several failed attempts. I accept that, because the alternative is a form that never recovers, and the helper-constructor failure already behaves this way today. Once a search succeeds the list has at least one entry, even when no internal employer is found, so successful loads are still not repeated.

A test should make the search throw once and then succeed, and check that the first read holds only "All Facilities" and the second has it at index 0 followed by the employers. It should also pin down that a null list loads fully, that a failing helper constructor still yields the single option, that an empty list passed to the setter remains empty after a read, and that a successful search returning no employers is not run a second time.

@@ -57,6 +57,10 @@
     
     private String selectedEmployeeSuggest;
 
+    /**
+     * Null or empty means not loaded yet. Only the result of a completed role search, or a list
+     * given to the setter, is kept here; a failed search leaves the field as it was.
+     */
     private ArrayList employerRoleSearchOptions;
 
     {
@@ -101,37 +105,44 @@
         //Do nothing
     }
 
+    /**
+     * @param employerRoleSearchOptions the options to offer; null or an empty list makes the next
+     * read run the role search, which never changes the list passed in here
+     */
     public void setEmployerRoleSearchOptions(ArrayList employerRoleSearchOptions) {
         this.employerRoleSearchOptions = employerRoleSearchOptions;
     }
 
     /**
-     * Loads lazily only while the list is null or empty, so the role search runs once per form
-     * until it succeeds in adding something.
+     * Loads lazily while the list is null or empty, so the role search is not repeated once it has
+     * succeeded. After a failed search the caller gets "All Facilities" alone, in a list the form
+     * does not keep, and the next call searches again.
      */
     public ArrayList getEmployerRoleSearchOptions() {
-        // A null list passes this check but then fails at add(); the catch below logs that and
-        // null is returned.
         if (employerRoleSearchOptions == null || employerRoleSearchOptions.size() == 0) {
+            // Filled apart from the field, so a failed search cannot pass for a finished one.
+            ArrayList loadedOptions = new ArrayList();
             try {
+                //Insert the All Facilities role option
+                CorePartyRoleInfo allFac = new CorePartyRoleInfo();
+                allFac.setPartyName("All Facilities");
+                // "All Facilities" goes in before anything that depends on the party service, so it
+                // stays at index 0 and is offered even when the lookup fails.
+                loadedOptions.add(allFac);
+
                 PartyServiceHelper partySH = new PartyServiceHelper();
                 CorePartyRoleSearchInfo internalEmployerSearch = new CorePartyRoleSearchInfo();
                 internalEmployerSearch.setPartyRoleTypeDesc(CorePartyRoleInfo.ORG_ROLE_TYPE_Employer);
                 internalEmployerSearch.setPartyInternalInd("Y");
                 
-                //Insert the All Facilities role option
-                CorePartyRoleInfo allFac = new CorePartyRoleInfo();
-                allFac.setPartyName("All Facilities");
-                // "All Facilities" goes in first, so it stays at index 0 ahead of the internal
-                // employers.
-                employerRoleSearchOptions.add(allFac);
-                
                 CorePartyRoleList internalEmpList = partySH.searchForPartyRole(internalEmployerSearch);
-                employerRoleSearchOptions.addAll(internalEmpList);
+                loadedOptions.addAll(internalEmpList);
+
+                employerRoleSearchOptions = loadedOptions;
             } catch (Exception e) {
-                // On failure the list keeps whatever was added before the error, for example only
-                // "All Facilities"; the next call, seeing a non-empty list, does not retry.
+                // The field is still null or empty here, so the next call tries the search again.
                 m_logger.error(e);
+                return loadedOptions;
             }
         }
 
